Resolving one host currently makes every other cached host count as just resolved. In an app that keeps looking up new hosts, an old address can stay in use long past the configured expiry interval and never be refreshed. Each host's freshness should depend only on when that host itself was last resolved. After a restart, no saved address may count as newer than it really is; looking some hosts up again early at that point is acceptable. The saved data must keep its present layout, so existing installs go on loading their cached hosts.

The cache keeps a single `lastUpdateTime` for all hosts. `storeHost` puts the new address into `hosts` and then sets that one field to the current synced time. `resolveAsync` decides whether a host is still valid by checking that it is resolved, that `lastUpdateTime` is above zero, and that the synced time minus `lastUpdateTime` is below the expiry interval. Nothing in that test concerns the host being asked about, apart from the fact that it has some address.

The consequence is that freshness leaks between hosts. Take an expiry interval of 600000 ms, host A resolved at 1000000 and host B resolved at 1500000. A call for A at 1900000 computes 1900000 - 1500000 = 400000, which is below 600000, so it returns early even though A's address is 900000 ms old. If some other host is resolved at least once per interval, A is never looked up again as long as the process lives, however often it is requested.

The cause is the granularity of the timestamp, not the comparison, so the repair is to remember one resolve time per host. I replace the field with a `resolveTimes` map alongside `hosts` and `pendingHosts`, and use the same map type as those two. The comparison keeps its form and simply reads the time that belongs to the host in question. With the example above, A now gives 1900000 - 1000000 = 900000, which is not below 600000, so the call goes on towards a lookup. B at the same moment gives 400000 and still returns early.

I put the decision into a small `isFresh` method. It requires a resolved address, a recorded time above zero and an age below the interval, which are the same three conditions as before. The strict comparison stays, so an age of exactly 600000 is expired just as it is today. A time of zero keeps its meaning of never updated, which matters for installs where an address list was saved but no usable time was.

Persistence needs more thought. The natural idea is to write a time next to each address in the saved host string, but the loader only accepts records that split into exactly two non-empty parts. A third part would make any build that still has the present loader drop every host, and it would alter a layout that existing installs already hold. So the host string stays as it is, and there is still exactly one saved number to describe the whole list.

That leaves the question of which number to save. Saving the latest time, as happens now, would bring the same fault back at every start: with A at 1000000 and B at 1500000 the saved value is 1500000, and a fresh process asking for A at 1700000 would see an age of 200000 instead of 700000. Of the recorded resolve times, the oldest is the only choice that never makes an address look younger than it is. In that example the saved value becomes 1000000 and A is correctly treated as expired.

The price is that B is also loaded with 1000000 and is looked up again at 1700000, although it is really only 200000 ms old. I accept that. An early lookup costs one background task, and the address already loaded stays in `hosts` while it runs, whereas a late lookup means working with an address that may no longer be right. A host that is never requested again can hold the saved time back for a long while, but the effect is limited to the first request for each host after a start, since in memory every host gets its own time as soon as it is resolved.

I considered dropping expired hosts from the saved list so that they cannot hold the time back. That would change which addresses are available after a start, and an expired address is probably still useful as a fallback when the network is down. That is a separate decision, so the list keeps all its entries.

On loading, each accepted record receives the saved time. The clamp for negative values moves onto a local variable and still yields zero, which `isFresh` rejects. For data saved before this change the number is the latest time rather than the oldest, so the first start afterwards can still overrate some addresses. Nothing in the saved data allows that to be corrected, and it cures itself after one interval because the loaded times no longer move when other hosts are resolved.

For the saved value I add `oldestResolveTime`, which starts from the time just recorded and takes the minimum over the map. Starting from a real time avoids an empty-map case. It also behaves sensibly if the synced clock steps backwards, because the new, smaller time then wins. The pass over the map is linear in the number of hosts, and `storeHost` already walks the whole host list to serialize it, so the order of cost is unchanged. The time is still written before the host string is rebuilt.

Locking does not need to change. `storeHost` and `resolveAsync` are both synchronized, and the two helpers are private and only called from them, so a new address and its time are seen together by the freshness check. Several comments describe the shared timestamp, including the worked example on `resolveAsync`, and they have to be reworded so that they speak of the host's own resolve time and of the oldest time being saved.

Tests should use a controllable clock and pin down the two-host case: A at 1000000, B at 1500000, then a request for A at 1900000 must start a lookup while one for B must not. A second test should check that the saved time is 1000000 after both are stored, and that it becomes 1500000 once A has been resolved again at 1900000. A third should load a saved list with a zero or negative time and confirm that every host in it is looked up on request.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from host name to resolved IP address and saves it through AppPrefs as
- * one delimited string plus a last-update timestamp; the private constructor reads saved values
- * back when the singleton is created. resolveAsync pulls the host out of a URI, returns early when
+ * one delimited string plus the resolve time of the oldest entry; the private constructor reads
+ * saved values back when the singleton is created. In memory every host has its own resolve time.
+ * resolveAsync pulls the host out of a URI, returns early when
  * a fresh entry exists or a lookup is already pending, and otherwise marks the host pending and
  * posts a ResolveTask to DefenseClient. The task resolves with InetAddress and reports through
  * DnsCallback, whose success path runs storeHost before removePending, so an address is readable
@@ -34,7 +35,7 @@
      */
     private static final String HOSTS_KEY = HexXorCodec.decodeHexXor("262626283339252A3634353D32", "uvuwwwvuu");
     /**
-     * Preference key under which storeHost writes lastUpdateTime.
+     * Preference key under which storeHost writes the oldest value of resolveTimes.
      */
     private static final String TIME_KEY = HexXorCodec.decodeHexXor("24252529313826283536363E332A223C3A33", "wuvvuvuwv");
 
@@ -47,11 +48,12 @@
      */
     private final ConcurrentHashMap<String, String> pendingHosts;
     /**
-     * Time of the latest successful storeHost, from NetworkTimeInitializer; 0 means never. One
-     * value covers all hosts, so any new resolution restarts the freshness window for every cached
-     * entry.
-     */
-    private long lastUpdateTime;
+     * Structure: Map = {host = time of its latest successful storeHost}
+     * Times come from NetworkTimeInitializer; 0 means never. Entries loaded from AppPrefs all
+     * start with the one saved time, which is never later than their real resolve time when it was
+     * written by storeHost.
+     */
+    private final ConcurrentHashMap<String, Long> resolveTimes;
 
     /**
      * Completion hooks for ResolveTask; each run calls exactly one of the two when a callback is
@@ -71,15 +73,15 @@
     private DnsCache() {
         hosts = new ConcurrentHashMap<>();
         pendingHosts = new ConcurrentHashMap<>();
-        lastUpdateTime = 0;
+        resolveTimes = new ConcurrentHashMap<>();
         // Any exception while loading is swallowed, keeping whatever entries were already put into
         // hosts.
         try {
-            lastUpdateTime = AppPrefs.getLongOr(HexXorCodec.decodeHexXor("25252629313B262A3637363D332A213C3830", "vuuvuuuuu"), 0L);
-            // Negative stored times are clamped to 0, which resolveAsync treats as never updated
-            // and so re-resolves.
-            if (lastUpdateTime < 0) {
-                lastUpdateTime = 0;
+            long savedTime = AppPrefs.getLongOr(HexXorCodec.decodeHexXor("25252629313B262A3637363D332A213C3830", "vuuvuuuuu"), 0L);
+            // Negative stored times are clamped to 0, which isFresh treats as never updated, so
+            // resolveAsync re-resolves.
+            if (savedTime < 0) {
+                savedTime = 0;
             }
             String data = AppPrefs.getStringOr(HexXorCodec.decodeHexXor("2525262A333B24293437363D30", "vuuuwuwvw"), "");
             if (TextUtils.isEmpty(data)) {
@@ -95,6 +97,7 @@
                 // corrupt record drops only that host.
                 if (temp.length == 2 && !TextUtils.isEmpty(temp[0]) && !TextUtils.isEmpty(temp[1])) {
                     hosts.put(temp[0], temp[1]);
+                    resolveTimes.put(temp[0], savedTime);
                 }
             }
         } catch (Throwable tr) {
@@ -169,8 +172,11 @@
         }
         hosts.put(host, ip);
 
-        lastUpdateTime = NetworkTimeInitializer.getSyncedTimeMillis();
-        AppPrefs.putLong(TIME_KEY, lastUpdateTime);
+        long now = NetworkTimeInitializer.getSyncedTimeMillis();
+        resolveTimes.put(host, now);
+        // Only one time is saved for the whole list, so it has to be the oldest one; otherwise
+        // older addresses would look newly resolved after a restart.
+        AppPrefs.putLong(TIME_KEY, oldestResolveTime(now));
 
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : hosts.entrySet()) {
@@ -191,17 +197,40 @@
     }
 
     /**
+     * Smallest of the given time and all recorded resolve times.
+     */
+    private long oldestResolveTime(long now) {
+        long oldest = now;
+        for (long time : resolveTimes.values()) {
+            oldest = Math.min(oldest, time);
+        }
+        return oldest;
+    }
+
+    /**
+     * True when the host has an address whose own resolve time lies within the expiry interval;
+     * resolutions of other hosts have no influence.
+     */
+    private boolean isFresh(String host) {
+        Long resolveTime = resolveTimes.get(host);
+        if (!isResolved(host) || resolveTime == null || resolveTime <= 0) {
+            return false;
+        }
+        return NetworkTimeInitializer.getSyncedTimeMillis() - resolveTime < RemoteConfig.getInstance().getExpireIntervalMs();
+    }
+
+    /**
      * Never blocks on DNS: it either returns early or posts a task. Freshness example: with an
-     * expiry interval of 600000 ms and lastUpdateTime 1000000, a call at 1500000 returns (500000 <
-     * 600000), while a call at 1700000 starts a new lookup.
+     * expiry interval of 600000 ms and a host resolved at 1000000, a call for it at 1500000
+     * returns (500000 < 600000), while a call at 1700000 starts a new lookup, even if another host
+     * was resolved in between.
      */
     public synchronized void resolveAsync(String hosturi) {
         String host = extractHost(hosturi);
         if (TextUtils.isEmpty(host)) {
             return;
         }
-        boolean isValid = isResolved(host) && lastUpdateTime > 0 && NetworkTimeInitializer.getSyncedTimeMillis() - lastUpdateTime < RemoteConfig.getInstance().getExpireIntervalMs();
-        if (isValid) {
+        if (isFresh(host)) {
             return;
         }
         if (pendingHosts.containsKey(host)) {
